The tests for the edit profile screen check the required-field rule only for the name, and only in part. After a save with a blank name, they compare a single stored column and never look at the activity result. Nothing checks that an API profile refuses a blank username or a blank password, that a link profile with hidden credentials still needs a name, or that a refused form can be completed and saved. Please cover these cases, so that a half-filled form cannot overwrite a working profile without a test failing.

The blank-name test inserts an API profile named Home with username ann and password pw1. It types whitespace into `et_name` and carl into `et_p1`, then clicks `btn_positive`. After that it checks the error on `et_name`, checks that column 1 of the row is still ann, and checks that the screen is not finishing. That is a fair start, but it pins down only part of what a refused save means.

The first gap is the row comparison. With the name set to a space and a tab, suppose the screen rejected the username but still wrote the blank name. The row would then hold the whitespace name, ann and pw1, and `row(home)[1]` would still equal ann, so the present assertion would pass. Comparing the whole row before and after the click makes the same input fail, because Home no longer equals the whitespace name. The result code is also unchecked, so a caller could be told `RESULT_OK` for a save that was turned down.

The second gap is that no other field of an API profile is tried blank here. The link-profile test says that hidden blank fields are not required, which implies that visible ones are. I cannot confirm that from the activity's code, so whether it enforces this still has to be checked when the tests run. If it does not, a failure here points at a real problem, since an API profile without a username or password probably cannot sign in.

Several cases need the same meaning of refused, so I want one helper, `assertSaveRefused`. It reads the row, clicks save, and requires an equal row, a screen that is not finishing and `RESULT_CANCELED`. Repeating those assertions at each site would invite one of them to be forgotten, and the present test already compares only a single column. The helper reads the stored row itself instead of taking an expected list, so each call needs only the screen and the row id. It leaves the error text out, because I know which message belongs to the name but not how the screen reports a blank credential.

For the credentials I keep using the same open form instead of starting a fresh screen for each field. The name becomes Kitchen, then `et_p1` is blanked, refused and filled with carl, and then `et_p2` is blanked, refused and filled with pw3. In each refused attempt the name is already valid, so the only blank field is the one under test. Kitchen in the form also means that a partial write would show up in the row comparison. I use empty text here and not whitespace, because whether spaces are acceptable in a password is a separate question that I do not want to settle in this test.

Ending that sequence with a successful save covers the recovery path. Under the new lines the first three columns finish as Kitchen, carl and pw3, the result is `RESULT_OK` and the screen is finishing. That guards against a refusal that leaves the form stuck, for instance through a stale error that keeps blocking later clicks. The test then covers more than the name, so its own name has to change, and the file's opening comment should speak of required fields as well.

The link-profile test needs the opposite check. It already shows that a profile with empty credentials saves, but an implementation that skipped all validation for this type would satisfy that too. Opening the `home` profile again, blanking its name and expecting a refusal with the `R.string.required` error separates the two rules: hidden credentials are optional, while the name is not.

No existing check gets weaker. The whole-row comparison includes the username column, the not-finishing check moves into the helper, and the error assertion on `et_name` stays. The order matters in one respect: the error has to be read after the helper returns, because the helper performs the click.

@@ -1,5 +1,5 @@
 /*
- * Editing a saved profile through the form, the blank-name check, M3U profiles, a missing profile
+ * Editing a saved profile through the form, the required fields, M3U profiles, a missing profile
  * and the password eye.
  */
 package com.zenvizo.xtreamproiptv.activities
@@ -73,6 +73,18 @@
 
     private fun Activity.click(id: Int) = findViewById<View>(id).performClick()
 
+    /**
+     * Clicks save and checks that the form is turned down: the stored row keeps every column, the
+     * screen stays open and no success is reported.
+     */
+    private fun assertSaveRefused(screen: Activity, id: Int) {
+        val before = row(id)
+        screen.click(R.id.btn_positive)
+        assertEquals(before, row(id))
+        assertFalse(screen.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
+    }
+
     @Test
     fun saveWritesOnlyThatProfileAndReturnsOk() {
         val home = insert("Home", "ann", "pw1", "http://localhost/a", "xtream code api")
@@ -93,18 +105,28 @@
     }
 
     @Test
-    fun blankNameShowsRequiredAndSavesNothing() {
+    fun blankFieldSavesNothingUntilFilledIn() {
         val home = insert("Home", "ann", "pw1", "http://localhost/a", "xtream code api")
         val screen = open(home)
         // Whitespace alone counts as blank.
         screen.text(R.id.et_name).setText(" \t")
         screen.text(R.id.et_p1).setText("carl")
-        screen.click(R.id.btn_positive)
-        assertEquals(screen.getString(R.string.required), screen.text(R.id.et_name).error.toString())
         // The username typed alongside the blank name is not saved either, and the screen stays
         // open.
-        assertEquals("ann", row(home)[1])
-        assertFalse(screen.isFinishing)
+        assertSaveRefused(screen, home)
+        assertEquals(screen.getString(R.string.required), screen.text(R.id.et_name).error.toString())
+        // An api profile shows its credentials, so each of them is required like the name.
+        screen.text(R.id.et_name).setText("Kitchen")
+        for ((field, value) in listOf(R.id.et_p1 to "carl", R.id.et_p2 to "pw3")) {
+            screen.text(field).setText("")
+            assertSaveRefused(screen, home)
+            screen.text(field).setText(value)
+        }
+        // With nothing blank any more, the same form saves what was typed.
+        screen.click(R.id.btn_positive)
+        assertEquals(listOf("Kitchen", "carl", "pw3"), row(home).take(3))
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+        assertTrue(screen.isFinishing)
     }
 
     @Test
@@ -124,6 +146,11 @@
         val bare = open(insert("Bare", "", "", "http://localhost/list.m3u", "xtream code m3u"))
         bare.click(R.id.btn_positive)
         assertEquals(Activity.RESULT_OK, shadowOf(bare).resultCode)
+        // The name is still required while the credentials are hidden.
+        val nameless = open(home)
+        nameless.text(R.id.et_name).setText(" ")
+        assertSaveRefused(nameless, home)
+        assertEquals(nameless.getString(R.string.required), nameless.text(R.id.et_name).error.toString())
     }
 
     @Test
